Blocking a user deletes that user's chat messages from both the friend and the stranger sessions. Today that deletion runs on the UI thread. The background step only talks to the server, and all local work happens after the task returns to the main thread. For users with long histories, blocking can freeze the screen that triggered it.

The message deletion should run on the background thread once the server confirms the block. Everything else should stay as it is: the UI-facing cache updates, the delayed conversation cleanup, the callback and its timing.

Right now the task splits its work in the usual way. doInBackground only calls requestBlockOnServer, and onPostExecute hands the result to handleBlockResult. handleBlockResult runs on the main thread. When the server reports success with blockFlag 1, it calls applyBlock. applyBlock calls AlarmsProvider.deleteSessionMessages twice, once for session type 4 and once for type 8. Each call sits in its own try block. After that, applyBlock schedules clearConversation 200 ms later on the main looper and updates the cached user entities.

The deletions are the only part of this that is bulk storage work. Their cost grows with the number of messages exchanged with the blocked user, and they run directly on the UI thread. The BackgroundTask base class probably behaves like an AsyncTask, with doInBackground on a worker thread and onPostExecute on the main thread. If so, the worker thread is sitting idle while the main thread does the deleting.

The fix is to move exactly those two deletion calls into doInBackground. They should run right after the server call returns, and only when the result is non-null, isSuccess() is true, and blockFlag is 1. That is the same condition that leads handleBlockResult into applyBlock today. The rest of the block path stays on the main thread. That includes the Handler post, updateLocalBlockState with its notifyUpdate calls on the friend and guest lists, and the callback. Those parts touch in-memory caches that list screens probably observe, and they are cheap.

I considered moving the whole of applyBlock into the background. I rejected it because updateLocalBlockState mutates UserEntity objects that adapters probably hold, and then fires notifyUpdate. Doing that off the main thread would trade a freeze for possible races in UI code. The delayed clearConversation is posted through its own main-looper Handler and stays where it is.

I also rejected deleting the messages before the server answers. If the server then refused the block, the messages would be gone while the user is still unblocked. Keeping the success check in front of the deletion preserves the current rule that nothing local changes on failure.

The new deletion method, deleteBlockedUserMessages, keeps both per-session try blocks unchanged, along with their log messages and their arguments (4 and 8, uid, true, false). A failure for one session type still does not skip the other.

Previously the failures were only logged inside applyBlock. Now they happen on another thread, so I record the outcome in two volatile boolean fields, friendMessagesDeleted and guestMessagesDeleted. Each field is set only after its deleteSessionMessages call returns without throwing. applyBlock reads them on the main thread and logs a warning if either is still false. The main thread therefore still reports when a block completed with leftover messages. Both fields default to false, and they are only ever written on the path that attempts deletion. applyBlock is only reached on that same path, so the warning never fires spuriously.

Ordering is what callers care about. FriendInfoActivity and ChatInfoActivity pass flag 1 with a callback, and the ChatInfoActivity one is named onBlockSucceeded. Under the current lines, the messages are already deleted when the callback fires, because the deletion comes earlier in applyBlock. Under the new lines, the deletion finishes in doInBackground before onPostExecute is even dispatched. So by the time the cache update and the callback run, the messages are still gone. Callers that reload the chat in their callback see the same state as before.

Here is an example with a block. Take userUid "u42" and blockFlag 1, with the server returning success. Today the main thread runs deleteSessionMessages for 4 and then for 8, posts the cleanup, sets block 1 on the cached entities, and invokes the callback. With the change, the worker thread runs deleteSessionMessages for 4 and 8 and sets both flags to true. The main thread then posts the cleanup, sets block 1, logs "拉黑处理完成: uid=u42", and invokes the callback. Only the thread that does the deletion is different.

Here is an example with an unblock. Take blockFlag 0, as FriendChattingActivity, TempChattingActivity and BlockListFragment pass, with a successful result. Nothing changes here. doInBackground skips deletion because blockFlag is not 1, and cancelBlock only calls updateLocalBlockState(0). An empty or null uid is also unchanged. requestBlockOnServer still returns null, the guard in doInBackground sees null and does nothing, and handleBlockResult logs the failure with "null" as before.

One edge case is new. If the task is cancelled after the server call succeeds, deletion may already have happened in the background while onPostExecute never runs. The messages are then gone but the cached entity does not yet say block 1. That is consistent with the server state, and the next cache refresh should correct it, so I accept it.

A related edge is an exception thrown by isSuccess() itself. It would now surface in doInBackground instead of inside handleBlockResult's try. A plain result accessor throwing is unlikely, so I leave the guard simple rather than wrapping it.

Several comments go stale and need updating. The class header says applyBlock deletes the messages, and it must now say the deletion happens in doInBackground. The comment inside handleBlockResult that says the success branch deletes the chat messages needs to describe what applyBlock does now. The doInBackground comment should mention the deletion as well. The per-session comment about independent try blocks moves into the new method's Javadoc. The "Reached even when parts of applyBlock or cancelBlock failed" note stays true, because applyBlock still catches its own exceptions.

A test should pin down several things. deleteSessionMessages is never called when the server result is null, unsuccessful, or successful with flag 0. With flag 1 and success, it is called for both 4 and 8 before handleBlockResult runs. When the type 4 call throws, the type 8 call still runs, friendMessagesDeleted stays false, and the warning is logged from applyBlock. In every success case the callback still fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends a block or unblock request for one user, then applies the result locally. The overridden
- * doInBackground calls requestBlockOnServer, and onPostExecute passes the returned DataFromServer
- * to handleBlockResult. On success with flag 1, applyBlock deletes the user's messages in sessions
- * of type 4 and 8, schedules draft and conversation cleanup 200 ms later on the main looper, and
+ * doInBackground calls requestBlockOnServer and, when a block (flag 1) succeeds on the server,
+ * deletes the user's messages in sessions of type 4 and 8 on the same background thread before
+ * returning. onPostExecute passes the returned DataFromServer to handleBlockResult. On success with
+ * flag 1, applyBlock schedules draft and conversation cleanup 200 ms later on the main looper and
  * marks the cached user as blocked. Any other flag only marks the cached user as unblocked. The
  * optional callback fires only after a successful server result.
  */
@@ -37,6 +38,12 @@
      * skipped.
      */
     private BlockCallback callback;
+    /**
+     * Written on the background thread by deleteBlockedUserMessages and read by applyBlock on the
+     * main thread; both stay false when no deletion was attempted or when the deletion threw.
+     */
+    private volatile boolean friendMessagesDeleted;
+    private volatile boolean guestMessagesDeleted;
 
     /**
      * 拉黑回调接口
@@ -80,7 +87,7 @@
         try {
             if (result != null && result.isSuccess()) {
                 if (blockFlag == 1) {
-                    // 拉黑成功：删除该用户的聊天消息
+                    // 拉黑成功：聊天消息已在后台删除，这里清理会话并更新本地状态
                     applyBlock();
                 } else {
                     // 取消拉黑成功：不需要重新拉取好友列表，只更新本地状态
@@ -101,28 +108,40 @@
     }
 
     /**
-     * 处理拉黑操作
+     * Runs on the background thread after the server confirmed a block. Each session deletion has
+     * its own try, so a failure for one session type does not skip the other.
+     */
+    private void deleteBlockedUserMessages() {
+        //删除该用户的聊天消息
+        try {
+            AlarmsProvider.deleteSessionMessages(context, 4, userUid, true, false);
+            friendMessagesDeleted = true;
+            Log.d(LOG_TAG, "已删除好友聊天消息: uid=" + userUid);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "删除好友聊天消息时出错: uid=" + userUid, e);
+        }
+
+        //删除该用户的陌生人聊天消息
+        try {
+            AlarmsProvider.deleteSessionMessages(context, 8, userUid, true, false);
+            guestMessagesDeleted = true;
+            Log.d(LOG_TAG, "已删除陌生人聊天消息: uid=" + userUid);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "删除陌生人聊天消息时出错: uid=" + userUid, e);
+        }
+    }
+
+    /**
+     * 处理拉黑操作（聊天消息已由 deleteBlockedUserMessages 在后台删除）
      */
     private void applyBlock() {
         try {
             String currentUserUid = MyApplication.getApplication(context).getCoreManager().getLocalUserInfo().getUser_uid();
 
-            //删除该用户的聊天消息
-            try {
-                // Each session deletion has its own try, so a failure for one session type does
-                // not skip the other.
-                AlarmsProvider.deleteSessionMessages(context, 4, userUid, true, false);
-                Log.d(LOG_TAG, "已删除好友聊天消息: uid=" + userUid);
-            } catch (Exception e) {
-                Log.w(LOG_TAG, "删除好友聊天消息时出错: uid=" + userUid, e);
-            }
-
-            //删除该用户的陌生人聊天消息
-            try {
-                AlarmsProvider.deleteSessionMessages(context, 8, userUid, true, false);
-                Log.d(LOG_TAG, "已删除陌生人聊天消息: uid=" + userUid);
-            } catch (Exception e) {
-                Log.w(LOG_TAG, "删除陌生人聊天消息时出错: uid=" + userUid, e);
+            // 聊天消息已在后台线程删除，这里只记录未完成的部分
+            if (!friendMessagesDeleted || !guestMessagesDeleted) {
+                Log.w(LOG_TAG, "拉黑时部分聊天消息未删除: uid=" + userUid
+                        + ", friend=" + friendMessagesDeleted + ", guest=" + guestMessagesDeleted);
             }
 
             // 延迟 200ms 清理草稿与会话列表
@@ -214,10 +233,16 @@
         }
     }
 
-    // 在后台与拉黑API交互
+    // 在后台与拉黑API交互；拉黑成功后在同一后台线程删除该用户的聊天消息
     @Override
     protected Object doInBackground(Object[] params) {
-        return requestBlockOnServer();
+        DataFromServer result = requestBlockOnServer();
+        // Same condition that leads handleBlockResult into applyBlock, so messages are only
+        // deleted once the server has accepted the block.
+        if (blockFlag == 1 && result != null && result.isSuccess()) {
+            deleteBlockedUserMessages();
+        }
+        return result;
     }
 
     // 根据结果更新本地数据并回调
